Renderers can set up a replacement magazine by naming a root node. They have no direct way to ask the layout which marker slots sit below that node, or how many there are. Today each caller has to walk every slot and read its ancestors itself. The layout should answer that question in its own sort order.

Each slot already carries an ancestor set: the marker's own name plus every parent up the chain. The layout only reads that set inside `visibleSlots`, to decide which slots belong to the replacement magazine root. Outside that method, the public surface offers only scope-based grouping, through `slots(Scope)` and `size(Scope)`. A renderer that wants to check a replacement root against its expected round count has to iterate `slots()` and filter on `ancestors()` by hand. It could do this for the in-gun magazine, the way it already calls `supportsExpectedSlots` and `size(MAGAZINE_IN_GUN)`. Doing it by hand spreads knowledge of how the ancestor set is built across callers.

I want one public query that takes a node name and returns the matching slots, in the layout's sort order, as an immutable list. One option is to precompute a map from node to slots in the constructor, as `byScope` does. I prefer a plain linear filter. The node names are open-ended, layouts are small, and a map keyed by every ancestor would cost memory for lookups that may never happen. The class header comment describes the public queries, so it needs a sentence for the new one.

Some edge cases need care. A null or blank node returns an empty list, which matches how `visibleSlots` treats a blank replacement root. The ancestor set includes the marker itself, so passing a marker's own name returns that slot, plus any markers nested under it. Slots built with the four-argument `Slot` constructor have an empty ancestor set, so they never match. Chamber-scoped slots are not excluded, unlike the replacement rule in `visibleSlots`. Callers that want parity can filter on `scope()`. Tests should cover ascending and DESCENDING order, a blank argument, and a marker name as the argument.

Take markers j_ammo_1 and j_ammo_2 under mag_root and j_ammo_3 under bolt, in ascending order. With the new query, `slotsUnder("mag_root")` gives [j_ammo_1, j_ammo_2] and `slotsUnder("bolt")` gives [j_ammo_3]. Today neither answer exists without a caller-side loop. With DESCENDING order, `slotsUnder("mag_root")` gives [j_ammo_2, j_ammo_1], following the layout order.

@@ -4,7 +4,8 @@
  * ancestors. Scope comes from explicit node lists or from root ancestry in `AmmoSlotSettings`.
  * Slots are sorted by ordinal, then name, and are grouped by scope in that same order.
  * `visibleSlots` walks that order and decides, for an ammo count, chamber state and an optional
- * reload magazine, which rounds to draw.
+ * reload magazine, which rounds to draw. `slotsUnder` lists, in the same order, the slots whose
+ * ancestry holds a given node, such as a magazine root.
  */
 package com.selrinia.gwo.client.render.context;
 
@@ -111,6 +112,20 @@
 
     public int size(Scope scope) {
         return slots(scope).size();
+    }
+
+    /**
+     * Returns the slots whose ancestor set holds {@code node}, in sort order, across all scopes.
+     * Since each set includes the marker itself, naming a marker includes that slot. A null or
+     * blank node gives an empty list.
+     */
+    public List<Slot> slotsUnder(String node) {
+        if (node == null || node.isBlank()) return List.of();
+        List<Slot> matching = new ArrayList<>();
+        for (Slot slot : slots) {
+            if (slot.ancestors().contains(node)) matching.add(slot);
+        }
+        return List.copyOf(matching);
     }
 
     public boolean empty() {
